After loading an EDI file, the loader reports the release (e.g. 5010), the transaction number, the sender and the receiver. The full version code from the functional group header (e.g. 005010X222A1) is lost, because only its first six characters are used to work out the release. So an 837 professional claim and an 837 institutional claim look identical to everything downstream.

Callers should also be able to read the full version code of the last loaded file. Files that start directly at ST should still get one from the transaction header. When no such code exists, it should be reported as absent.

Today `detectTsRelease` finds the first GS segment and takes GS08. If GS08 has at least six characters, it keeps `ver.substring(0, 6)` and strips the leading zeros. For "005010X222A1" that gives "5010", and the "X222A1" suffix is dropped. `buildTree` then stores `lastTsRelease`, `lastTsNum`, `lastSenderId` and `lastReceiverId`, and the translation engine and main controller probably use these four values to describe the loaded document. A professional 837 (X222A1) and an institutional 837 (X223A2) both come out as release "5010", tx "837". The information that tells them apart was in the raw text but never kept.

I want a fifth "last" value that holds the full version code as written, with a getter next to the sender and receiver getters. I don't want to change what `lastTsRelease` means. Callers pass it to the mappers as a DB key, and the DB is keyed on the short release. So the new value goes beside it, not into it.

The code comes from its own small detector placed next to `detectTsRelease` and `detectTsNum`. I don't want to change `detectTsRelease` to return two things, because that changes a helper whose one job is the DB key. The detector prefers GS08. Files that start directly at ST have no GS; the DB-enrichment block in `buildTree` already handles that case by appending envelope segments. For those files it falls back to ST03, which in the 5010 transaction header carries the same implementation convention reference. Only the first GS with a non-blank GS08 counts. An ST03 is remembered only from the first ST that has one, and only used if no GS supplies a code. If neither exists the result is null, matching how the sender and receiver are reported when missing. Segments are split only when they start with "GS" or "ST" plus the separator, the same prefix test the other detectors use. The split uses the same quoted-separator, limit -1 form, so index 8 is GS08 and index 3 is ST03. Unlike `detectTsRelease`, the loop skips null entries. `buildTree`'s own loops already guard against them, and a new helper shouldn't add another way to fail.

In `buildTree` I set the value right after `lastTsRelease` and `lastTsNum`, before the sender/receiver block. I don't put it inside the `tsRelease != null && tsNum != null` guard that the ISA extraction sits in. The version code is a property of the header, and hiding it when ST01 is missing adds nothing. Like the other last* fields, it is set before any DB work, so it still describes the input when enrichment fails and the raw fallback runs.

`buildStandardTree` has no raw text. It already clears the sender and receiver so stale values from an earlier file don't leak into a catalog-built tree. The version code has to be cleared the same way, and that method's comment should say so.

Two examples. With "GS*HC*S*R*20240101*1200*1*X*005010X222A1" and "ST*837*0001*005010X222A1", `lastTsRelease` is "5010" now and stays "5010", and the new getter returns "005010X222A1". With a file that begins "ST*270*0001*005010X279A1" and has no GS, the release falls back to the default "5010" as before, and the version code is "005010X279A1" taken from ST03. A file whose GS08 and ST03 are both empty gives null.

One small difference from `detectTsRelease` is intended. That method ignores a GS08 shorter than six characters and keeps scanning. The new detector accepts any non-blank GS08 as written, because it reports the raw value and does no arithmetic on it.

No caller changes are needed. The existing getters and return values are untouched, and the new getter is purely additive. A test should pin down four things: the GS08 value wins over a different ST03, ST03 is used when there is no GS, a blank GS08 falls through to ST03, and `buildStandardTree` resets the value to null after a prior `buildTree`.

@@ -58,6 +58,9 @@
     /** Receiver ID from ISA element 8 (trimmed) */
     private String lastReceiverId;
 
+    /** Full version/implementation code from GS08 (or ST03 as fallback), e.g. 005010X222A1 */
+    private String lastVersionCode;
+
     /**
  * Return distinct elements by horizontal position. For a repeated pos the last
  * occurrence wins, kept at the place of the first one. Elements without a
@@ -107,6 +110,9 @@
 
     /** Receiver ID extracted from the ISA segment of the last built tree */
     public String getLastReceiverId() { return lastReceiverId; }
+
+    /** Full version code (e.g. 005010X222A1) of the last built tree, or null if none was found */
+    public String getLastVersionCode() { return lastVersionCode; }
 
     // ──────────────────────────────────────────────────────────────────────
     //  ENVELOPE SEGMENTS
@@ -192,6 +198,10 @@
         // enrichment fails.
         this.lastTsRelease = tsRelease;
         this.lastTsNum = tsNum;
+
+        // The full version code is kept as is, so 837P (X222) and 837I (X223) stay distinguishable
+        // even though both map to the same ts_release and ts_num.
+        this.lastVersionCode = detectVersionCode(rawSegments, elemSep);
 
         // Extract sender/receiver IDs from the ISA segment (ISA06 and ISA08, split index 6 and 8)
         this.lastSenderId = null;
@@ -472,11 +482,13 @@
     public TreeItem<SegmentTreeItem> buildStandardTree(String tsRelease, String tsNum) {
         TreeItem<SegmentTreeItem> root = new TreeItem<>(
                 new SegmentTreeItem(SegmentTreeItem.RowType.SEGMENT, "", "", "", ""));
-        // There is no raw ISA here, so the sender and receiver from any earlier tree are cleared.
+        // There is no raw ISA/GS here, so the sender, receiver and version code from any earlier
+        // tree are cleared.
         this.lastTsRelease = tsRelease;
         this.lastTsNum = tsNum;
         this.lastSenderId = null;
         this.lastReceiverId = null;
+        this.lastVersionCode = null;
 
         try (SqlSession session = DatabaseManager.getInstance().openSession()) {
             SegmentMapper segmentMapper = session.getMapper(SegmentMapper.class);
@@ -776,6 +788,31 @@
         return null;
     }
 
+    /**
+     * Detect the full version/implementation code, e.g. 005010X222A1.
+     * GS08 is preferred; ST03 is used when the file has no usable GS segment
+     * (raw EDI that starts directly with ST).
+     *
+     * @return the trimmed code, or null if neither GS08 nor ST03 is present
+     */
+    private String detectVersionCode(List<String> rawSegments, char elemSep) {
+        String stCode = null;
+        for (String seg : rawSegments) {
+            if (seg == null) continue;
+            boolean isGs = seg.startsWith("GS" + elemSep);
+            boolean isSt = seg.startsWith("ST" + elemSep);
+            if (!isGs && !isSt) continue;
+            String[] parts = seg.split(java.util.regex.Pattern.quote(String.valueOf(elemSep)), -1);
+            if (isGs && parts.length >= 9 && !parts[8].isBlank()) {
+                return parts[8].trim();
+            }
+            if (isSt && stCode == null && parts.length >= 4 && !parts[3].isBlank()) {
+                stCode = parts[3].trim();
+            }
+        }
+        return stCode;
+    }
+
     // ──────────────────────────────────────────────────────────────────────
     //  UTILITY
     // ──────────────────────────────────────────────────────────────────────
